The two row click handlers in the question list each build their own intent with the same team, user and question id extras. They also read the tapped row through the adapter three separate times, each with a cast. Any new extra or screen has to be added in several places. I'd like the shared intent setup in one place, with no change to what either screen receives.

Today the row click listener and the child click listener in `OnActCreate` each create an `Intent`, then put `teamid`, `utid` and `dynamicid` on it. Each reads the tapped row with `((QuizBean) QuizFragment.this.adapter.getData().get(position)).getDynamicid()`. The row click then reads the same row a third time, through `getItem(position)`, for the view-count statistic. The `QuizFragment.this.adapter` qualifier is needed only because the listener's own parameter is also called `adapter`. The cast is noise, because the DeleteQuestionEvent handler already calls `adapter.getData().get(i).getDynamicid()` on the field without one. The result is three copies of the row lookup and two copies of the shared extras. A change to the extras the question screens need could easily reach one handler and miss the other.

I want two small private helpers on the fragment. The first, `questionAt(position)`, returns the `QuizBean` from the fragment's own adapter. Because it is a fragment method, it always uses the field and never the shadowing listener parameter. The second, `questionIntent(target, position)`, creates the intent for a target activity class and fills in the three common extras. The details handler then adds only `role` and `isComment`, and the answer handler just starts the intent. The helper returns the whole `QuizBean` rather than the id. That way each call site keeps calling `getDynamicid()` directly, and `putExtra` and `goStatistics` resolve to the same overloads as before, whatever type that getter returns.

I also considered folding the statistic call into the helper. It belongs only to the details path, though, so it stays in the row click handler and just uses `questionAt`. The old code used `getItem(position)` for the statistic and `getData().get(position)` for the extra. Both read the same row at a position that was just used successfully, so reading it through `getData().get(position)` in both places gives the same id.

Take a tap on a row at position 2 whose dynamicid is "17", with teamid "5" and utid "9". Before and after, the details screen gets teamid "5", utid "9", dynamicid "17", plus role and isComment. The statistic is still sent as `circleQuestionViewNum` with "17". A tap on `item_quiz_ll_solve` of that row starts the answer screen with teamid "5", utid "9" and dynamicid "17", and still carries no role or isComment. Taps on any other child view are still ignored. The extras are put in the same order as before, though order does not matter for a bundle.

Nothing outside the click handling changes. Paging, `setData`, the EventBus handlers and the public surface that the circle page and tests use stay as they are. A test should pin down both intents. The details intent should carry all five extras with the tapped row's id, and the answer intent exactly the three shared ones. A tap on a later row should pick that row's dynamicid, not the first row's.

@@ -120,17 +120,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), QuizDetailsActivity.class);
-                intent.putExtra("teamid", teamid);
-                intent.putExtra("utid", utid);
-                // The row is read from this fragment's adapter at the tapped position to get the
-                // question id that the details screen loads.
-                intent.putExtra("dynamicid", ((QuizBean) QuizFragment.this.adapter.getData().get(position)).getDynamicid());
+                Intent intent = questionIntent(QuizDetailsActivity.class, position);
                 intent.putExtra("role", role);
                 intent.putExtra("isComment", isComment);
                 startActivity(intent);
                 // 统计问答的浏览量
-                BaseMethod.goStatistics("circleQuestionViewNum", ((QuizBean) QuizFragment.this.adapter.getItem(position)).getDynamicid());
+                BaseMethod.goStatistics("circleQuestionViewNum", questionAt(position).getDynamicid());
             }
         });
         // 点击事件，帮他解答
@@ -140,11 +135,7 @@
                 // Only the solve area of a row opens the answer screen. Clicks on any other child
                 // view are ignored here.
                 if (view.getId() == R.id.item_quiz_ll_solve) {
-                    Intent intent = new Intent(getActivity(), AnswerActivity.class);
-                    intent.putExtra("teamid", teamid);
-                    intent.putExtra("utid", utid);
-                    intent.putExtra("dynamicid", ((QuizBean) QuizFragment.this.adapter.getData().get(position)).getDynamicid());
-                    startActivity(intent);
+                    startActivity(questionIntent(AnswerActivity.class, position));
                 }
             }
         });
@@ -273,6 +264,26 @@
         }
     }
 
+    /**
+     * Returns the row at a tapped position, read from this fragment's adapter rather than from the
+     * adapter handed to a click listener.
+     */
+    private QuizBean questionAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Builds an intent for one of the question screens with the extras they all need: teamid,
+     * utid and the dynamicid of the row at position, which is the question the screen loads.
+     */
+    private Intent questionIntent(Class<?> target, int position) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("teamid", teamid);
+        intent.putExtra("utid", utid);
+        intent.putExtra("dynamicid", questionAt(position).getDynamicid());
+        return intent;
+    }
+
     @Override
     public void OnViewClick(View view) {
 
